The stats snapshot takes networkType from whichever local candidate is listed last, even if the call does not use that candidate. Report the network type of the candidate in use, or none if its type is unknown. Without an active connection, keep today's result.

In map, the "localcandidate" branch assigns networkType from every local candidate report it meets, so the last one in array order wins. A device with both Wi-Fi and mobile data normally gathers candidates on both, and the array order says nothing about which one carries the media. WebRTCVideoManager sends the mapped result out as a Stream.Stats event, so a wrong value there misleads anyone who relates call quality to the network.

The information needed is in the same array. In this older, goog-prefixed stats format, a report of type "googCandidatePair" has googActiveConnection set to "true" when the pair is in use, and its localCandidateId holds the id of the matching local candidate report. I know these names from the WebRTC library and not from this code, so they should be checked against the bundled version. A pair may come after its candidate in the array, so I look up the active id before the walk. Collecting all candidates in a map and choosing afterwards would also work, but it needs more state and a final selection step.

Suppose the array holds candidate "Cand-a" with networkType "wlan", then "Cand-b" with "wwan", and an active pair whose localCandidateId is "Cand-a". The present lines give "wwan", while the new condition skips "Cand-b" and gives "wlan". If the pair has googActiveConnection "false", activeCandidateId is null, every candidate counts, and the result is still "wwan".

If several pairs are active, for example with separate audio and video transports, I use the last one, in line with the rule for the other fields. If the active candidate has no report of its own, or its report has no networkType, the field becomes null, because another candidate's network would be a guess. An active pair without localCandidateId is treated like no active pair. Tests should pin down the active candidate listed first and last, the pair placed before and after the candidates, no active pair, and an active id that matches no candidate.

@@ -1,6 +1,7 @@
 /*
- * Folds an array of WebRTC StatsReport entries into one KurentoStats snapshot. map walks each
- * report once and copies values into local nullable fields, then builds the result from them.
+ * Folds an array of WebRTC StatsReport entries into one KurentoStats snapshot. map looks up the
+ * local candidate in use, then walks each report once and copies values into local nullable
+ * fields, and builds the result from them.
  * Outbound ssrc reports are routed by media kind, and local candidates and the VideoBwe report are
  * read as well. Values are read as strings through findProperty and parsed to numbers as they are
  * read.
@@ -17,8 +18,16 @@
 
     @Suppress("DuplicatedCode")
     override fun map(model: Array<StatsReport>): KurentoStats {
-        // Each field stays null unless a matching report supplies it; when several reports of a
-        // kind occur, the last one in array order wins.
+        // Id of the local candidate in the active pair, or null if no pair is active.
+        val activeCandidateId = model
+            .lastOrNull {
+                it.type == "googCandidatePair" &&
+                    findProperty("googActiveConnection", it.values) == "true"
+            }
+            ?.let { findProperty("localCandidateId", it.values) }
+
+        // Each field stays null unless a matching report supplies it; when several reports
+        // match, the last one in array order wins.
         var packetsSent: Long? = null
         var bytesSent: Long? = null
         var framesEncoded: Long? = null
@@ -67,8 +76,11 @@
 
                 }
                 "localcandidate" -> {
+                    // Only the candidate in use counts, or every candidate if no pair is active.
                     // Kept as the raw string; report types other than these three are ignored.
-                    networkType = findProperty("networkType", report.values)
+                    if (activeCandidateId == null || report.id == activeCandidateId) {
+                        networkType = findProperty("networkType", report.values)
+                    }
                 }
                 "VideoBwe" -> {
                     availableSendBandwidth = findProperty("googAvailableSendBandwidth", report.values)?.toDouble()
